The game side can ask whether the user plugin supports exit, but it cannot ask the same about the account center or any other capability. Calling the account center when the plugin lacks it silently does nothing, so a game cannot tell whether to show or hide its own "account" button, or whether the tap had any effect. The account center should be queryable the way exit already is, and there should be a general way to query a capability by name. Opening the account center should report whether anything was actually started. Existing callers must keep working unchanged.

Today the class routes three things to the plgUser plugin. wdIsSupportExit returns plgUser.getInstance().isSupport("exit"). wdShowAccountCenter makes the same query with "showAccountCenter" and, only when it passes, posts the plugin's showAccountCenter through chinaSDK.runOnMainThread. wdExit calls plgUser's exit with no check. The only support query a caller can reach is the one for exit. The account-center check is buried inside a void method, so its outcome is lost: a game has no way to decide up front whether to offer an account entry, and after the call it cannot tell whether the request was dropped.

I want three things. A public query for the account center, shaped like wdIsSupportExit. A general query that takes the capability name, so a game can ask about a name the plugin understands without waiting for a new wrapper. And a boolean result from wdShowAccountCenter: true when the open has been handed to runOnMainThread, false when the plugin reports no support. The capability strings "exit" and "showAccountCenter" are currently written as bare literals. I will give them public constants so the general query has names callers can use, and so the wrappers and the internal check share one spelling.

One alternative is to add the account-center query and stop there. That fixes the immediate gap, but the next capability would need yet another wrapper. Another is to expose plgUser directly, which would skip the layer this class exists to provide. A single general query that forwards the name to isSupport, with the two specific queries built on top of it, keeps every plgUser call inside this class. wdIsSupportExit then becomes a call to the general query with the exit constant, and it returns exactly what it returns today.

Changing wdShowAccountCenter from void to boolean is source-compatible. Statement calls that ignore the result still compile. BelnoTecSDK never calls it, so probably no shipped caller depends on its binary signature. Inside the method, the check moves to the new account-center query, which asks plgUser with the same string, so the condition is unchanged. The runnable body is untouched and still reaches the plugin only through runOnMainThread. The new return true follows the post and return false follows the if, so the only visible difference is the reported result. Note that true means "queued", not "shown": the open happens later on the main thread, and I will say so in the comment rather than promise more.

The general query forwards the name unchanged. I deliberately add no mapping or normalisation. Whatever plgUser answers for an unknown or misspelt name, the caller gets that answer, just as the current literals do. wdExit stays as it is with no support check, so its comment contrasting it with wdShowAccountCenter remains true. The class header says the account center, exit support and exit methods go to plgUser and lists what BelnoTecSDK never calls. Both statements need updating to cover the support queries and to name the new methods, which BelnoTecSDK also does not call.

Two examples. Take a plugin that supports "exit" but not "showAccountCenter". Today wdIsSupportExit gives true, wdShowAccountCenter does nothing and returns nothing, and the game has no account-center query at all. Afterwards wdIsSupportExit still gives true, the general query with "exit" also gives true, the account-center query gives false, and wdShowAccountCenter returns false without posting anything. Now take a plugin that supports both. Today wdShowAccountCenter posts the runnable silently. Afterwards it posts the same runnable and returns true.

A test should pin down several things with a stubbed plugin. The exit query must return the same value before and after. The account-center query and the general query with the account-center constant must agree with isSupport("showAccountCenter"). wdShowAccountCenter must return false and post nothing when support is absent, and return true after posting exactly one runnable when support is present. The constants must also be checked to equal the literal strings used before, so no plugin sees a different name.

Nothing else in the class needs to change. Every chinaSDK forwarder and wdExit stay as they are, and every existing call from BelnoTecSDK compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Middle layer between the game facade and the SDK core. wdInital is the only method that makes
  * several calls: initApp first gives chinaSDK the context and merge id and key, then init and
- * onCreate run. The methods for account center, exit support and exit go to the plgUser plugin;
- * everything else goes to chinaSDK. BelnoTecSDK never calls wdShowAccountCenter, wdGetSDKparams or
- * wdSetActivityCallback.
+ * onCreate run. The methods for account center, support queries and exit go to the plgUser plugin;
+ * everything else goes to chinaSDK. BelnoTecSDK never calls wdShowAccountCenter, wdIsSupport,
+ * wdIsSupportAccountCenter, wdGetSDKparams or wdSetActivityCallback.
  */
 package com.belnotec.yegameSdk.yegame.base;
 
@@ -30,6 +30,12 @@
      * Created on the first getInstance call and shared by every later caller.
      */
     private static Comm instance = null;
+
+    /**
+     * Capability names passed to plgUser.isSupport, for use with wdIsSupport.
+     */
+    public static final String SUPPORT_EXIT = "exit";
+    public static final String SUPPORT_ACCOUNT_CENTER = "showAccountCenter";
     private Comm() {
     }
 
@@ -84,11 +90,15 @@
         chinaSDK.getInstance().logout();
     }
 
-    public void wdShowAccountCenter()
+    /**
+     * Returns true when opening the account center has been handed to chinaSDK.runOnMainThread,
+     * false when the plugin does not support it. True means queued, not yet shown.
+     */
+    public boolean wdShowAccountCenter()
     {
         // The account center opens only when the plugin reports support for "showAccountCenter";
-        // otherwise the call does nothing.
-        if(plgUser.getInstance().isSupport("showAccountCenter"))
+        // otherwise the call does nothing and returns false.
+        if(wdIsSupportAccountCenter())
         {
             // The plugin call is handed to chinaSDK.runOnMainThread instead of running on the
             // caller's thread.
@@ -98,7 +108,9 @@
                     plgUser.getInstance().showAccountCenter();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void wdSubmitExtraData(UserExtraData data)
@@ -145,7 +157,25 @@
      */
     public boolean wdIsSupportExit()
     {
-        return plgUser.getInstance().isSupport("exit");
+        return wdIsSupport(SUPPORT_EXIT);
+    }
+
+    /**
+     * Only queries plgUser for "showAccountCenter" support; wdShowAccountCenter is the call that
+     * opens it.
+     */
+    public boolean wdIsSupportAccountCenter()
+    {
+        return wdIsSupport(SUPPORT_ACCOUNT_CENTER);
+    }
+
+    /**
+     * Asks plgUser whether it supports the named capability, such as SUPPORT_EXIT or
+     * SUPPORT_ACCOUNT_CENTER. The name reaches the plugin unchanged.
+     */
+    public boolean wdIsSupport(String capability)
+    {
+        return plgUser.getInstance().isSupport(capability);
     }
 
     public void wdonActivityResult(int requestCode, int resultCode, Intent data)
